A usage line that stands for several usages loses information. It shows only one highlight per child, so a child with several highlighted ranges has the rest dropped. When a whole group is merged into another, only its first usage can be found and only its first range is highlighted. A grouped line should highlight every range of every usage it holds, ordered by range end, with start and end arrays still matching entry by entry. A merged group should contribute the usages it holds at that moment. Lines whose children each have one range must look as they do today.

UsageGroup exists to make several line nodes appear as one line, and two of its answers are narrower than that job. The highlight arrays are sized by the number of children and take element 0 from each child's own array. A child's array may hold more than one entry, since its type is int[] and not int, and everything past index 0 is silently dropped.

The second gap shows up when a group becomes a child of another group. containsUsage compares each child's getUsageInfo with the requested object, and a group answers such queries through its first child, as the class comment says. So the outer group recognises the nested group's first usage and no other. The same nesting meets the element 0 rule in the highlight methods, so the nested group contributes a single range however many it presents itself.

Take a plain example. Child A has starts 2 and 14 with ends 5 and 20, and child B has start 6 with end 9. The present code gives starts 2, 6 and ends 5, 9, and the range from 14 to 20 is never highlighted. What I want is starts 2, 6, 14 and ends 5, 9, 20. Simply appending each child's array in turn would give ends 5, 20, 9, which is complete but out of order.

That order matters to me because the group already sorts its children by highlight end, and a consumer that paints a line from left to right probably relies on it. So the ranges have to be merged across children, with start and end moving together. Sorting the two arrays separately would be wrong: with overlapping ranges, a start could end up beside the end of a different range.

I therefore keep each range as a pair in a small private helper, HighlightRanges, and let both public methods read one column of the same ordered list. A range is placed by walking back from the end of the list while its end is smaller than that of the range before it. In the example, 9 moves ahead of 20, stops behind 5, and lands at index 1. The comparison is strict, so ranges with equal ends stay in the order in which they arrive.

That strictness is also what protects ordinary lines. When every child has exactly one range and the children are in ascending order of end, each new range goes to the back of the list and the result has one entry per child in child order. With ends 5 and 9 and starts 2 and 6, the old and the new code both return those same arrays. Two children ending at the same position also keep their relative order.

For merged groups I considered leaving the nesting alone and having containsUsage descend into a child that is itself a group. That fixes one query, but the ordering would still treat the nested group as a single block. Taking the incoming group apart in addNode settles the matter once. Its members become ordinary children and each one is ordered by its own key.

Suppose one group holds nodes ending at 5 and 9, and it receives another holding nodes ending at 12 and 30, each with one range. Today the outer ends are 5, 9, 12, and a search for the usage that belongs to the node ending at 30 answers false. With the members inserted separately the ends are 5, 9, 12, 30, and the search compares that node's own UsageInfo and answers true. The comparison in containsUsage stays an identity check, because the fault lies in which children it sees and not in how it compares them.

Because the constructor adds its node through addNode, a group built from another group goes through the same path. UsageNodeManager builds a new group from an existing line node and then adds a second node to it, and both calls keep working with the same signatures. Nothing has to change for a caller that passes plain nodes, since those go straight to the insertion step.

Taking a group apart does have one consequence worth stating. The outer group holds the members that were present at the time of the merge, and a node added to the inner group afterwards does not appear in the outer one. Today it would become part of the nested child, though largely unseen, because only that child's first entry is used. I accept the snapshot, since a merged line should own its contents; whether any caller keeps filling a group after handing it over still has to be checked.

I copy the incoming members before inserting them. Without the copy, adding a group to itself would walk a vector that grows on every step and never finish. With it, the call ends and the group holds each member twice. That is hardly a useful request, but a bounded result is better than a hang, and adding a node repeatedly is not something I want to start policing here.

The start and end arrays of a child are meant to run in parallel, and I take only complete pairs, up to the shorter of the two lengths. A surplus start or end has no partner, so it cannot be drawn sensibly. The sort key in the insertion step still reads index 0 of the node's ends, so a node without any highlight end fails there as it does now. I leave that key alone on purpose: it decides which child is the first node, and changing it could change which usage speaks for the line.

The remaining risk is in the consumer. The highlight arrays can now be longer than the number of children, so code that uses an index into them as a child index would go wrong. UsageTreeView tests whether a node is a UsageGroup, and its drawing code is probably the place to check for that assumption. The comments also need to follow: the class comment speaks of one entry from each child, which stops being true, and the rule that no child is a group deserves a sentence where the vector is declared.

A test should pin down the two examples above with their exact arrays, including that each start sits beside its own end. It should add two single-range children with equal ends and check that they keep their order, and it should check a group whose children have one range each against the arrays it returns today. For merging, it should search for the last usage of the absorbed group and check that the first node is never a group, both through addNode and through the constructor.

@@ -1,9 +1,10 @@
 /*
  * A tree node that presents several UsageLineNodes as a single line. Children are kept sorted in
  * ascending order by the first entry of their highlight-end arrays. Most queries delegate to the
- * first child, which is the one with the earliest highlight end. The highlight arrays combine one
- * entry from each child. setUsageFlag is applied to every child, while isUsageFlag reads only the
- * first.
+ * first child, which is the one with the earliest highlight end. The highlight arrays combine all
+ * ranges of all children, ordered by range end. A group that is added to another group is taken
+ * apart, so its children become direct children of the receiving group. setUsageFlag is applied to
+ * every child, while isUsageFlag reads only the first.
  */
 package com.intellij.usageTree.impl;
 
@@ -32,6 +33,7 @@
   private EditorModel document;
   /**
    * The constructor inserts the first node, so index 0 exists for getFirstNode.
+   * No element is itself a UsageGroup, because addNode takes an added group apart.
    */
   private Vector children = new Vector();
 
@@ -40,8 +42,25 @@
     addNode(node);
   }
 
+  /**
+   * Adds a node to this line. If the node is a group, the children it holds at this moment are
+   * added instead; nodes added to that group later do not appear here.
+   */
+  public void addNode(UsageLineNode node) {
+    if (node instanceof UsageGroup) {
+      // The copy keeps the loop finite even when a group is added to itself.
+      Vector nodes = new Vector(((UsageGroup)node).children);
+
+      for(int counter = 0; counter < nodes.size(); ++counter) {
+        insertNode((UsageLineNode)nodes.elementAt(counter));
+      }
+    } else {
+      insertNode(node);
+    }
+  }
+
   // Keeps the children ordered by their highlight position
-  public void addNode(UsageLineNode node) {
+  private void insertNode(UsageLineNode node) {
     // Only index 0 of the incoming node's highlight ends is used as the sort key.
     int vectorEnd = node.getHighlightEnd()[0];
 
@@ -58,6 +77,9 @@
     children.insertElementAt(node, targetIndex);
   }
 
+  /**
+   * Returns the child that speaks for the whole line. It is never a group itself.
+   */
   public UsageLineNode getFirstNode() {
     return (UsageLineNode)children.elementAt(0);
   }
@@ -124,6 +146,7 @@
     for(int counter = 0; counter < children.size(); ++counter) {
       UsageLineNode node = (UsageLineNode)children.elementAt(counter);
       // Usages are compared by identity, not equals, so only the same UsageInfo object matches.
+      // No child is a group, so each child's own usage is all there is to compare.
       if (node.getUsageInfo() == usage) {
         return true;
       }
@@ -133,30 +156,74 @@
   }
 
   public int[] getHighlightStart() {
-    // The result is parallel to getHighlightEnd: entry i of both arrays comes from the same child,
-    // in sorted order.
-    int[] list = new int[children.size()];
+    // The result is parallel to getHighlightEnd: entry i of both arrays describes the same range.
+    // There can be more entries than children.
+    return collectHighlights().getStarts();
+  }
+
+  public int[] getHighlightEnd() {
+    return collectHighlights().getEnds();
+  }
+
+  private HighlightRanges collectHighlights() {
+    HighlightRanges highlights = new HighlightRanges();
 
     for(int counter = 0; counter < children.size(); ++counter) {
-      int[] innerVector = ((UsageLineNode)children.elementAt(counter)).getHighlightStart();
-      list[counter] = innerVector[0];
-    }
-
-    return list;
-  }
-
-  public int[] getHighlightEnd() {
-    int[] array = new int[children.size()];
-
-    for(int counter = 0; counter < children.size(); ++counter) {
-      int[] innerArray = ((UsageLineNode)children.elementAt(counter)).getHighlightEnd();
-      array[counter] = innerArray[0];
-    }
-
-    return array;
+      UsageLineNode node = (UsageLineNode)children.elementAt(counter);
+      highlights.addRanges(node.getHighlightStart(), node.getHighlightEnd());
+    }
+
+    return highlights;
   }
 
   public String toString() {
     return getFirstNode().toString();
   }
+
+  /**
+   * The highlight ranges of a whole line in ascending order of their ends. The start and the end of
+   * a range are stored together, so sorting never separates them.
+   */
+  private static class HighlightRanges {
+    // Every element is an int[] with the start at index 0 and the end at index 1.
+    private Vector ranges = new Vector();
+
+    public void addRanges(int[] starts, int[] ends) {
+      // A start without an end, or the reverse, is not a range and is left out.
+      int length = Math.min(starts.length, ends.length);
+
+      for(int counter = 0; counter < length; ++counter) {
+        addRange(starts[counter], ends[counter]);
+      }
+    }
+
+    private void addRange(int start, int end) {
+      int targetIndex = ranges.size();
+
+      // The comparison is strict, so ranges with equal ends keep their insertion order.
+      while(targetIndex > 0 && end < ((int[])ranges.elementAt(targetIndex - 1))[1]) {
+        --targetIndex;
+      }
+
+      ranges.insertElementAt(new int[]{start, end}, targetIndex);
+    }
+
+    public int[] getStarts() {
+      return getColumn(0);
+    }
+
+    public int[] getEnds() {
+      return getColumn(1);
+    }
+
+    private int[] getColumn(int column) {
+      int[] result = new int[ranges.size()];
+
+      for(int counter = 0; counter < result.length; ++counter) {
+        result[counter] = ((int[])ranges.elementAt(counter))[column];
+      }
+
+      return result;
+    }
+  }
 }
